When the system recreates the consent screen while a privacy dialog is open, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first privacy dialog again. Someone who has already declined and is looking at the refusal dialog loses that place and has to decline a second time to get back to it. The screen should come back with the dialog that was open before. A fresh launch should still begin with the first dialog, and users who have already consented should still go straight to the splash screen.

The consent gate has two dialogs that lead into each other: declining PrivacyAgreeDialog opens RefusePrivacyAgreeDialog, and agreeing there goes back to the first. The position in that loop is part of what the user sees, yet the activity records it nowhere. In onCreate the only question asked is whether preRepo.isNoAgreePrivacy is still set. If it is, checkAgreePrivacy runs, whatever was on screen a moment earlier. onCreate receives savedInstanceState, but the branch that picks a dialog never looks at it.

That matters whenever Android destroys and recreates the activity without the user leaving it. A configuration change can do this, unless the manifest opts out of it, which still has to be checked. Reclaiming the process in the background does it regardless of the manifest. The dialogs are built by hand with the activity as context, not managed as fragments, so nothing in the framework puts them back. The activity has to reopen the right one itself.

Take a user who has declined once and has the refusal dialog open when the activity is recreated. Under the present lines isNoAgreePrivacy is true, so onCreate takes its else branch and calls checkAgreePrivacy, and the first dialog appears. With the new lines onSaveInstanceState writes true under KEY_REFUSE_SHOWING before the old instance goes away. The new instance reads that value in openPrivacyDialog and calls showExitDialog, so the refusal dialog is back. On a fresh launch savedInstanceState is null, the elvis falls through to false, and checkAgreePrivacy runs just as it does today.

A single boolean is enough because there are only two dialogs and one of them is the natural default. I considered saving a step name or an enum, but that brings parsing and an unknown-value case for no gain. Keeping the place in preRepo next to the consent flag is another option, and I reject it: it would outlive the task, so a person who closes the app on the refusal dialog would meet that dialog first on a genuinely new launch. Instance state has the right lifetime, since it goes with the activity record and disappears once the activity is finished.

The flag is set at the top of checkAgreePrivacy and of showExitDialog, not in the button callbacks. Each of those functions is the one place where its dialog is created, so the flag follows every route into it, including the route through openPrivacyDialog. That last route is important for repeated recreation: after a restore, showExitDialog sets refuseShowing to true again, so a second recreation saves the correct value too. If the user agrees in the refusal dialog, checkAgreePrivacy resets it to false, and a recreation after that reopens the first dialog.

The consent check keeps its place ahead of the restore. If isNoAgreePrivacy is already false when the activity is created, startSplash runs and the saved value is never read, so an old bundle cannot put a dialog in front of someone who has agreed. The reverse holds as well: restoring the refusal dialog grants nothing, because its positive answer only leads back to the first dialog.

Teardown deserves a thought. registerObserver probably closes the dialog when the activity is destroyed, but I have not confirmed that. Even so, the state is saved before onDestroy, so a dismissal at that point comes too late to disturb the saved value. The header comment describes the alternation in detail, so it should also say that the open dialog survives recreation.

The launch test expects SplashInitActivity on top, and this leaves that alone, since a first start has no saved state and still opens a dialog over the same activity. A new test should decline the first dialog, recreate the activity, and check that the refusal dialog is showing. It should then agree there, recreate again, and expect the first dialog. A third case with consent already recorded and a bundle holding true should still start SplashActivity.

@@ -2,8 +2,10 @@
  * Entry activity that runs before the splash screen and gates it on privacy consent. onCreate goes
  * straight to SplashActivity once consent is recorded in preRepo. Otherwise the two privacy
  * dialogs alternate: declining PrivacyAgreeDialog opens RefusePrivacyAgreeDialog, and agreeing
- * back there reopens the first. This repeats until the user agrees or the activity finishes. Each
- * dialog shown is passed to registerObserver together with this activity.
+ * back there reopens the first. This repeats until the user agrees or the activity finishes. Which
+ * of the two dialogs is open is kept in the saved instance state, so a recreated activity reopens
+ * that one instead of starting over at PrivacyAgreeDialog. Each dialog shown is passed to
+ * registerObserver together with this activity.
  */
 package com.mz.voice.changer.page.splash
 
@@ -22,6 +24,14 @@
 
 class SplashInitActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state key for refuseShowing.
+        private const val KEY_REFUSE_SHOWING = "refuse_showing"
+    }
+
+    // True while RefusePrivacyAgreeDialog is the open dialog, false while PrivacyAgreeDialog is.
+    private var refuseShowing = false
+
     private val preRepo: PreRepository by lazy {
         AppRepository.getInstance().getRepo(PreRepository::class.java)
     }
@@ -32,11 +42,28 @@
         if (!preRepo.isNoAgreePrivacy) {
             startSplash()
         } else {
+            openPrivacyDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSE_SHOWING, refuseShowing)
+    }
+
+    // Reopens the dialog that was open before the activity was recreated. A first start has no
+    // saved state and begins with PrivacyAgreeDialog.
+    private fun openPrivacyDialog(savedInstanceState: Bundle?) {
+        val wasRefuseShowing = savedInstanceState?.getBoolean(KEY_REFUSE_SHOWING) ?: false
+        if (wasRefuseShowing) {
+            showExitDialog()
+        } else {
             checkAgreePrivacy()
         }
     }
 
     private fun checkAgreePrivacy() {
+        refuseShowing = false
         val privacyAgree = PrivacyAgreeDialog(this@SplashInitActivity) {
             if (it) {
                 // The flag is cleared before Init.setAgreeInit and startSplash run, so later
@@ -53,6 +80,7 @@
     }
 
     private fun showExitDialog() {
+        refuseShowing = true
         val refuse = RefusePrivacyAgreeDialog(this@SplashInitActivity) {
             if (it) {
                 checkAgreePrivacy()
